When the list is refreshed while a load-more request is still in flight, the late load-more reply is still handled. It appends an old page to the freshly reloaded list and moves the shared paging counters past items that were never shown. A reply, or a failure, from a request sent before the latest refresh should be dropped, so that a refresh always starts a clean sequence.

Each call to loadMusics sends a request built from the current page and start values. The OkHttp callback then works on the singleton's fields directly. On a non-empty body it always increments page, and after a successful parse it adds pageSize to start. It then posts a result carrying the refresh flag that was captured when the request was sent. MusicListViewModel probably resets page and start before it calls loadMusics(true), while load-more calls go through loadMusics(false). Nothing ties a reply to the state it was requested under, so a load-more that was sent before a reset still finishes as if it were current.

Take a load-more sent with start 16, followed by a refresh that resets start to 1 before the load-more returns. If the load-more reply arrives first, it posts items 16 to 30 with refresh false and moves start from 1 to 16. When the refresh reply lands, start goes to 31 and page to 2. The next load-more then asks for start 31, so items 16 to 30 of the new list are never fetched. If the refresh reply arrives first instead, the stale page of old data is appended to the reloaded list and start is pushed to 31 anyway. A stale network failure is just as wrong: it posts a load-more error against a list the user has just reloaded.

I want a generation number that every refresh bumps. Each request captures the value it was sent under, and each callback compares that value with the current one before touching anything. A mismatch means the request belongs to a list that has already been replaced, so the callback returns without posting and without moving page or start. I considered cancelling the in-flight Call instead. That would need the fetcher to keep track of calls, it would still race with a response that is already being delivered, and a cancelled call reaches onFailure and would post an error anyway. The comparison is cheap and it covers both callbacks. The field is volatile because it is written on the caller's thread and read on OkHttp's threads.

In onResponse the check comes after the body is read with string(), so the response is still consumed and closed. It has to come before any counter update. Only refresh bumps the generation, so successive load-more calls keep working as they do now. A load-more issued after a refresh carries the new value and is accepted. The class comment says each outcome is published, which stops being true, so it needs to say that only current outcomes are.

A test should enqueue a load-more, then start a refresh before either reply arrives, and deliver the replies in both orders. In each case only the refresh result should be posted, and page and start should end at 1 and 16 with a pageSize of 15. A second case should confirm that two load-more calls with no refresh between them both post and advance start from 1 to 16 to 31, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Pages a remote audio list over HTTP with OkHttp and publishes each outcome as a MusicListResult
- * on the results LiveData. loadMusics sends page, num and start as query parameters. The response
+ * Pages a remote audio list over HTTP with OkHttp and publishes each outcome that is still current
+ * as a MusicListResult on the results LiveData. Replies to requests sent before the latest refresh
+ * are dropped. loadMusics sends page, num and start as query parameters. The response
  * callback parses the JSON data array into MaterialEntity objects, advances the counters and posts
  * the result. The singleton's page and start counters are shared state that MusicListViewModel
  * resets before a refresh, and the refresh flag passed in is copied into every result so observers
@@ -46,6 +47,12 @@
     int pageSize = 15;
     int start = 1;
 
+    /**
+     * Bumped by every refresh. A callback whose request was sent under an older value belongs to a
+     * list the observers have already replaced, so it is dropped without touching the counters.
+     */
+    volatile int generation;
+
     MutableLiveData<MusicListResult> results = new MutableLiveData<MusicListResult
             >() {
         @Override
@@ -64,6 +71,10 @@
 
     final void loadMusics(final boolean refresh) {
         OkHttpClient client = new OkHttpClient();
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Keeps the offset 1-based even if a caller set it to 0 or less.
         if (start <= 0) {
             start = 1;
@@ -75,6 +86,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final MusicListResult result = new MusicListResult();
                 result.refresh = refresh;
                 result.success = false;
@@ -88,6 +102,11 @@
                 String response = null;
                 if (httpResponse != null)
                     response = httpResponse.body().string();
+                // A refresh started while this request was in flight and reset page and start, so
+                // this body must neither advance them nor reach the observers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 final MusicListResult result = new MusicListResult();
                 List<MaterialEntity> updateList = new ArrayList<>();
                 result.refresh = refresh;
